Today the only way to learn which format version a type's stored table data has is to ask for its reader. If no reader supports that version, the caller just gets an exception, with nothing it can test beforehand. Callers should be able to ask for the version as a plain number, without creating a reader and without an error merely because the version is unsupported. A type that has no table must be distinguishable from every version a header can yield. Asking must leave no stream open and must not disturb readers already handed out. Loading itself must behave as it does now.

The factory already works out the version of a type's table data, but keeps it to itself. The public getDataReader looks in dataReaders, opens the table through pers when nothing is cached, and returns null if there is no stream. The version then lives only in a local variable on the way to the reader. If it is not one that a reader handles, the caller meets an InconsistentDataStructureException. So the number is read on every first load, yet a caller that wants to decide something by it has nothing to call.

I want a public getDataVersion that takes the same TypeManager and returns an int. It opens the table, lets getProtocolVersion read the header, closes the stream and returns what was read. It makes no judgement about support, because the question is what is stored, and the VERSION constants are there to compare against. Handing the number out through the exception would be the smaller step, but then a caller would have to attempt a load and fail before learning anything, and would still get no number for data that loads well.

The result needs a value for a type without a table. The obvious candidate, -1, is taken: read returns -1 at end of stream, so a table that holds the marker and nothing after it already gives -1 as its version. Merging that with a missing table would hide damaged data behind a harmless case. A version byte read from the stream lies between 0 and 255, so -2 collides with nothing, and I give it the name NO_TABLE. Returning a nullable Integer would also work, but it invites an unboxing failure in a plain comparison.

Types that already have a reader deserve some care. That reader was given the stream and may still be reading from it, and whether the persistor is happy to open the same table a second time meanwhile still has to be checked. I avoid the question by storing the version in dataVersions at the point where the reader goes into dataReaders. The two maps then always agree, and the answer describes the data the cached reader was built on. I do not store the result of a bare query or of a failed load, since the table could appear or be replaced afterwards and a remembered number would then be stale.

Take three tables. One starts with the marker followed by 9: the new call returns 9, whether or not a reader exists for it. One ends right after the marker: at present the -1 is rejected as an unsupported version when a reader is requested, and the new call returns -1. The last does not exist: getDataReader returns null, as before, and the new call returns -2. A stream that does not begin with FIRST_BYTE gives VERSION_0, including an empty one, so 0 means no usable header as well as a literal zero.

Both public methods now need to open a table by type id. I move that expression, with its comment about the decimal text, into a small private openTableData, so the naming rule cannot drift between loading and asking. I declare the same two exceptions on it and on getDataVersion as getDataReader has, because opening the table may raise either. An unsupported version on its own does not raise anything from the new method.

Closing belongs to getDataVersion, as no reader takes the stream over. A failure while closing is ignored, because by then the version is known and the caller can do nothing useful with the error. The remark in getProtocolVersion that -1 is rejected later stops being true for every path, so I reword it to say only that no reader can be created for it. TablesLoader creates a ReaderFactory and calls getDataReader with a TypeManager; that signature and its results stay as they are.

Tests should pin down the values 9, -1, 0 and NO_TABLE for the streams above, and check that the stream is closed after each query that opened one. One more should load a reader, ask for the version and verify that the persistor was asked for the table only once. Another should ask first and load afterwards, to show that the reader gets a fresh stream with its header intact.

@@ -33,6 +33,15 @@
 	public static final int VERSION_10 = 10;
 	public static final int VERSION_11 = 11;
 
+	/**
+	 * The version reported for a type without table data. It differs from -1, which stands for a
+	 * stream that ends right after the marker byte.
+	 */
+	public static final int NO_TABLE = -2;
+
+	/** The version that each cached reader was created for, by type definition. */
+	private final Map<TypeDefinition, Integer> dataVersions = new HashMap<TypeDefinition, Integer>();
+
 	private final RepositoryPersistor pers;
 
 	/**
@@ -49,8 +58,7 @@
 			InconsistentDataStructureException {
 		ITypedElementDataStreamReader dataReader = dataReaders.get(tm.getType());
 		if (dataReader == null) {
-			// The table name is the type id written as decimal text.
-			InputStream is = pers.getTableData(tm.getType().id + "");
+			InputStream is = openTableData(tm);
 
 			if (is == null) return null;
 
@@ -58,6 +66,37 @@
 		}
 
 		return dataReader;
+	}
+
+	/**
+	 * Tells the version in the header of the type's table data without creating a reader. Versions
+	 * that no reader supports are returned as well; a type without a table gives NO_TABLE.
+	 */
+	public int getDataVersion(TypeManager tm) throws IOException, InconsistentDataStructureException {
+		// The stream of a cached reader may still be in use, so its table is not opened again.
+		Integer readerVersion = dataVersions.get(tm.getType());
+		if (readerVersion != null) return readerVersion;
+
+		InputStream is = openTableData(tm);
+
+		if (is == null) return NO_TABLE;
+
+		int version = getProtocolVersion(is);
+
+		// No reader takes the stream over, so it is closed here; a close error is ignored because
+		// the version is already known.
+		try {
+			is.close();
+		} catch (IOException e) {
+			// ignore
+		}
+
+		return version;
+	}
+
+	private InputStream openTableData(TypeManager tm) throws IOException, InconsistentDataStructureException {
+		// The table name is the type id written as decimal text.
+		return pers.getTableData(tm.getType().id + "");
 	}
 
 	private ITypedElementDataStreamReader getDataReader(TypeManager tm, InputStream is) throws IOException,
@@ -79,7 +118,7 @@
 			// reader supports; the first byte is consumed either way.
 			if (start != FIRST_BYTE) return VERSION_0;
 
-			// At end of stream read returns -1, which is rejected later as an unsupported version.
+			// At end of stream read returns -1, a version for which no reader can be created.
 			return is.read();
 		} catch (IOException e) {
 			// The stream is closed before rethrowing because no reader will take it over.
@@ -117,8 +156,9 @@
 							+ " for loading " + tm.getType().getName() + " data.");
 			}
 
-			// Only readers that were created successfully reach the cache.
+			// Only readers that were created successfully reach the cache, each with its version.
 			dataReaders.put(tm.getType(), dataReader);
+			dataVersions.put(tm.getType(), version);
 		}
 		return dataReader;
 	}
